The storm scoreboard fails loudly and uselessly when its config is off. If a message or format entry under `scoreboard.messages` is missing or malformed, every scheduled run throws. Players after the failing one in that run get no update, and the log fills with the same stack trace several times a second. A non-positive `scoreboard.update-interval` is accepted without comment.

The scoreboard should keep working on sensible built-in defaults. It should name the broken setting once in the log, and one player's failure should not stop the others from updating.

The update task loops over `Bukkit.getOnlinePlayers()` and calls `updateScoreboard(player)` for each one, with no protection around the call. Inside `updateScoreboard`, several lines take their text straight from config with no default. Those are `scoreboard.messages.outside-border`, `scoreboard.messages.outside-safezone` and `scoreboard.messages.distance-format`, and `formatTime` reads `scoreboard.messages.time-format` the same way. The other reads in the class, such as the title, the `show` flags and the direction messages, all pass a default. These four do not.

There are two ways this breaks. If `getString` returns null, `String.format(null, ...)` throws a NullPointerException, and `ChatColor.translateAlternateColorCodes('&', null)` rejects the null argument as well. The more likely case is a value that exists but does not fit its arguments. `formatTime` passes two ints, so a time format such as "%.1f" throws an IllegalFormatConversionException. The distance format gets a double, so "%d" fails the same way.

A missing key is probably less common than a bad one. The plugin's bundled config most likely backs these keys as defaults. A format string edited by hand is easy to get wrong, though, and the class comment itself says the format "must accept two integers".

When one of these lines throws, the exception leaves `updateScoreboard` before `player.setScoreboard(board)`, so that player keeps the previous board with stale values. It also leaves the `for` loop, so every player after them in that run gets no update. The trigger often depends on state. The border distance line only runs when `distanceToBorder > 0`, the safe-zone distance line only runs while `borderManager.isMoving()` and the player is outside the target size, and the time line only runs while `borderManager.isMoving()`. So the breakage appears exactly when the storm matters: players inside both the border and the safe zone are fine while the border is still, and the first player who reaches a broken line breaks the run for everyone after them. The scheduler probably logs the exception on each run and keeps the timer going. With the default interval of 5 ticks that means a stack trace every quarter second, and none of them says which setting is wrong.

I want three things. First, each of these config reads gets a built-in fallback, and a broken value produces a warning that names the key and says what is wrong. Second, that warning is logged once rather than on every run. Third, the per-player loop is isolated, so one bad player or bad line cannot stop the rest of the run.

Another approach would be to validate everything once in the constructor. I reject it because the class deliberately reads config on every update so edits show up on the next run. Constructor-time validation would miss a change made later and would not match how the rest of the class behaves. Validating at the point of use keeps that live-reload behaviour.

For the string messages, a small helper reads the key. If the key is null, it warns and uses a fallback, and it applies the colour translation in both cases. The two fallbacks must be different strings. Each sidebar entry is keyed by its text, so if both the border and safe-zone headings fell back to the same text, the second `setScore` would reuse the first entry instead of adding a line. That is why the border fallback says "border" and the safe-zone fallback says "safe zone".

For the distance format, a helper tries `String.format(format, distance)` and catches `IllegalFormatException`. It falls back to "%.1f", which matches how the size and damage lines already format doubles. Both distance call sites keep their own colour prefix, RED for the border and GOLD for the safe zone, so the two lines still differ even when the values are equal.

`formatTime` gets the same treatment with a fallback of "%d:%02d". I update its comment so it no longer reads as a hard requirement with no safety net.

To keep warnings to one per problem, I track the reported config paths in a set. When a value reads back valid, its path is removed from the set. A user who fixes the config and later breaks it again therefore gets warned again, instead of being silenced for good after the first report. Everything runs on the main thread through `runTaskTimer`, so a plain `HashSet` is enough.

The per-player isolation wraps `updateScoreboard(player)` in a catch of RuntimeException. The first failure for a given UUID logs at SEVERE with the stack trace, and later failures for that UUID stay quiet until an update succeeds. The stack trace is still useful for failures that do not come from config, such as a null from one of the managers. A successful update removes the UUID, so a recovered player who fails again is reported again. A player who quits while failing leaves one UUID in the set. That is a few bytes and it clears the next time they update successfully, so I accept it rather than add quit handling to this class.

For the interval, `getInt("scoreboard.update-interval", 5)` goes straight to `runTaskTimer`. Zero or a negative value is almost certainly a configuration mistake, and a negative period probably does not give a repeating task at all in Bukkit's scheduler. I treat anything below 1 as invalid, warn with the value that was given, and use the documented default of 5. The existing comment about ticks stays correct. The variable is reassigned before the anonymous runnable is built and is only used as the argument to `runTaskTimer`, not captured inside `run()`, so reassigning it is legal.

Here are two examples. Suppose time-format is "%.1f:%d" while the border is moving and 125 seconds remain. Today `formatTime(125)` throws IllegalFormatConversionException, and every player from the first one reached onward keeps a frozen board. After the change, one warning names `scoreboard.messages.time-format` and quotes the bad value, and the line shows "Time: 2:05". Now take a valid distance-format of "%.1f blocks" and a player 12.34 blocks outside. Before and after, the line reads "Distance: 12.3 blocks", because a working config takes exactly the same path and the only difference is the set removal.

Callers are unaffected. The constructor signature and `cleanup()` are unchanged, and nothing the main plugin class uses changes. A test should pin down several cases. A missing key and a malformed format each produce the fallback text and exactly one warning across repeated runs. Fixing the value clears the suppression. An exception for one player does not prevent `setScoreboard` for the next. An interval of 0 or -3 schedules at 5 ticks with a warning, while 10 is used as given.

@@ -23,6 +23,12 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
+import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.Set;
+import java.util.UUID;
+import java.util.logging.Level;
+
 public class BorderScoreboard {
     private final JavaPlugin plugin;
     private final BorderManager borderManager;
@@ -31,6 +37,11 @@
     private final Scoreboard scoreboard;
     private final Objective objective;
     private final StormProtectionManager protectionManager;
+    // Config paths that have already produced a warning, so a broken value is reported once
+    // instead of on every run. A path is dropped again as soon as it reads back valid.
+    private final Set<String> reportedConfigProblems = new HashSet<>();
+    // Players whose last update failed, so a repeating failure is logged once until it clears.
+    private final Set<UUID> failingPlayers = new HashSet<>();
 
     public BorderScoreboard(JavaPlugin plugin, BorderManager borderManager, StormProtectionManager protectionManager) {
         this.plugin = plugin;
@@ -53,12 +64,27 @@
         // The interval is passed straight to runTaskTimer, so it is in ticks; the default of 5
         // ticks is a quarter second.
         int updateInterval = plugin.getConfig().getInt("scoreboard.update-interval", 5);
+        if (updateInterval < 1) {
+            plugin.getLogger().warning("Config value scoreboard.update-interval must be at least 1 tick, but is "
+                + updateInterval + "; using 5 instead.");
+            updateInterval = 5;
+        }
         
         updateTask = new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    updateScoreboard(player);
+                    // A failure for one player must not stop the others from being updated.
+                    try {
+                        updateScoreboard(player);
+                        failingPlayers.remove(player.getUniqueId());
+                    } catch (RuntimeException e) {
+                        if (failingPlayers.add(player.getUniqueId())) {
+                            plugin.getLogger().log(Level.SEVERE,
+                                "Could not update the storm scoreboard for " + player.getName()
+                                + "; further failures for this player are suppressed until an update succeeds.", e);
+                        }
+                    }
                 }
             }
         }.runTaskTimer(plugin, 0L, updateInterval);
@@ -126,8 +152,7 @@
         // Positive means past the radius; the damage buffer is not applied here, so this line can
         // show while the player takes no damage.
         if (distanceToBorder > 0) {
-            obj.getScore(ChatColor.translateAlternateColorCodes('&', 
-                plugin.getConfig().getString("scoreboard.messages.outside-border")))
+            obj.getScore(getConfigMessage("scoreboard.messages.outside-border", "&cYou are outside the border!"))
                .setScore(score--);
 
             if (plugin.getConfig().getBoolean("scoreboard.show.direction-hints", true)) {
@@ -137,8 +162,7 @@
 
             if (plugin.getConfig().getBoolean("scoreboard.show.distance-to-border", true)) {
                 obj.getScore(ChatColor.WHITE + "Distance: " + ChatColor.RED + 
-                    String.format(plugin.getConfig().getString("scoreboard.messages.distance-format"), 
-                    distanceToBorder))
+                    formatDistance(distanceToBorder))
                    .setScore(score--);
             }
         }
@@ -161,8 +185,7 @@
             ) - (borderManager.getTargetSize() / 2);
             
             if (distanceToTarget > 0) {
-                obj.getScore(ChatColor.translateAlternateColorCodes('&', 
-                    plugin.getConfig().getString("scoreboard.messages.outside-safezone")))
+                obj.getScore(getConfigMessage("scoreboard.messages.outside-safezone", "&6You are outside the safe zone!"))
                    .setScore(score--);
 
                 if (plugin.getConfig().getBoolean("scoreboard.show.direction-hints", true)) {
@@ -172,8 +195,7 @@
 
                 if (plugin.getConfig().getBoolean("scoreboard.show.distance-to-border", true)) {
                     obj.getScore(ChatColor.WHITE + "Distance: " + ChatColor.GOLD + 
-                        String.format(plugin.getConfig().getString("scoreboard.messages.distance-format"), 
-                        distanceToTarget))
+                        formatDistance(distanceToTarget))
                        .setScore(score--);
                 }
             }
@@ -256,15 +278,69 @@
     }
 
     /**
-     * The config format must accept two integers, minutes then seconds; for example, 125 seconds
-     * passes 2 and 5.
+     * The config format should accept two integers, minutes then seconds; for example, 125 seconds
+     * passes 2 and 5. A missing or unusable format is reported once and "%d:%02d" is used instead.
      */
     private String formatTime(int seconds) {
-        return String.format(
-            plugin.getConfig().getString("scoreboard.messages.time-format"),
-            seconds / 60,
-            seconds % 60
-        );
+        String path = "scoreboard.messages.time-format";
+        String format = plugin.getConfig().getString(path);
+        if (format != null) {
+            try {
+                String formatted = String.format(format, seconds / 60, seconds % 60);
+                reportedConfigProblems.remove(path);
+                return formatted;
+            } catch (IllegalFormatException e) {
+                warnConfigProblem(path, "'" + format + "' cannot format minutes and seconds as two integers ("
+                    + e.getMessage() + ")");
+            }
+        } else {
+            warnConfigProblem(path, "is missing");
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Formats a distance with the configured format, falling back to one decimal place when the
+     * format is missing or does not accept a single decimal number.
+     */
+    private String formatDistance(double distance) {
+        String path = "scoreboard.messages.distance-format";
+        String format = plugin.getConfig().getString(path);
+        if (format != null) {
+            try {
+                String formatted = String.format(format, distance);
+                reportedConfigProblems.remove(path);
+                return formatted;
+            } catch (IllegalFormatException e) {
+                warnConfigProblem(path, "'" + format + "' cannot format a distance as a decimal number ("
+                    + e.getMessage() + ")");
+            }
+        } else {
+            warnConfigProblem(path, "is missing");
+        }
+        return String.format("%.1f", distance);
+    }
+
+    /**
+     * Reads a colour-coded message, using the fallback when the path is missing. Fallbacks must
+     * differ from each other, since equal entries would share one sidebar line.
+     */
+    private String getConfigMessage(String path, String fallback) {
+        String message = plugin.getConfig().getString(path);
+        if (message == null) {
+            warnConfigProblem(path, "is missing");
+            message = fallback;
+        } else {
+            reportedConfigProblems.remove(path);
+        }
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    private void warnConfigProblem(String path, String problem) {
+        if (reportedConfigProblems.add(path)) {
+            plugin.getLogger().warning("Config value " + path + " " + problem
+                + "; using a built-in default until it is fixed.");
+        }
     }
 
     private int getRemainingTime() {
